The rules for carrying block-state properties from the old block to its replacement are written out twice, once for the immediate TV frame swap and once for the delayed one. State them in one place so the two swaps cannot drift apart, with in-game behaviour unchanged.

Both swaps walk every property of the block being replaced, look it up by name on the incoming block, and set the old value where the lookup succeeds. A value the new state refuses is swallowed by an empty catch, so the swap goes on with whatever has been carried so far. The two loops match statement for statement and differ only in indentation. Anyone adjusting how a rejected value is treated has to remember to do it twice, and forgetting one would make a TV keep its state on the way into the frame but not on the way out.

I want a private static method that takes the old state and the new state and returns the new state with the shared values applied. Returning the result suits the existing code, since m_61124_ hands back a state that is already assigned to _bs. I could fold the m_7731_ call in as well, but the two swaps choose their incoming block differently, and keeping the placement at each site leaves that choice next to the write. The delayed step still reads the world itself when it runs; only the copying moves.

Take an old state with facing=north and an incoming block that also defines facing with north allowed: the present loop yields facing=north, and so does the shared method. If the old state also has a waterlogged value and the incoming block has no such property, the lookup gives null and the value is dropped, before and after. An old state with no properties leaves the incoming state as it was. The try has to stay inside the loop, so that one refused value does not stop later properties from being carried.

The comment above the first swap mentions the empty catch, which will no longer sit beneath it, so its wording needs trimming. A test should pin down a shared property, an unshared one and a rejected value followed by an accepted one. Callers use execute(world, x, y, z), which keeps its signature.

@@ -48,15 +48,8 @@
 			BlockState _bso = world.m_8055_(_pos);
 			// Each property of the current block is looked up by name on the frame; if both define
 			// one called facing, say, the old value carries over, while names only one side has
-			// are dropped and values the frame rejects are skipped by the empty catch.
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-				Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_property != null && _bs.m_61143_(_property) != null)
-					try {
-						_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
+			// are dropped and values the frame rejects are skipped.
+			_bs = copySharedProperties(_bso, _bs);
 			// Flag 3 both notifies neighbouring blocks and sends the change to clients.
 			world.m_7731_(_pos, _bs, 3);
 		}
@@ -71,16 +64,21 @@
 				BlockState _bs = ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(ResourceLocation.parse("forge:sonicraft_studiopolis_tv")))
 						.getRandomElement(RandomSource.m_216327_()).orElse(Blocks.f_50016_).m_49966_();
 				BlockState _bso = world.m_8055_(_pos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
+				_bs = copySharedProperties(_bso, _bs);
 				world.m_7731_(_pos, _bs, 3);
 			}
 		});
 	}
+
+	private static BlockState copySharedProperties(BlockState _bso, BlockState _bs) {
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		return _bs;
+	}
 }
